A sprite that moves further than one tile in a single call can pass straight through a wall. The sweep only looks at the cells under the box's edges after the move, so any cells an edge jumps over are never checked. Fast projectiles and falling sprites can end up inside or beyond solid tiles. I want an opt-in mode on the mover that breaks long moves into sweeps no longer than one cell, so nothing is skipped. Existing sprites must behave exactly as today unless they ask for the mode.

The mover keeps the collision box as four fractions: start and end on each axis, each a cell index plus an offset within the cell. `moveX` and `moveY` add a pixel delta to the fractions with the tile width or height. `sweep` then looks at each fraction's `change` field, which presumably records how far the cell index moved in the last add. It only sweeps an edge whose index went down (left, top) or up (right, bottom). It sweeps that edge's column or row at the new index. `tryMove` does one move, one `sweepChecked`, and moves back if the sweep was blocked or if `check` is set.

This works as long as a move never carries an edge across more than one cell boundary. When it does, `sweep` still runs `sweepColumn` or `sweepRow` only at the new `whole` index. Whatever lay between the old and new cell is never passed to `processCell`, so `onCollide` never fires for it. Nothing in the class stops a caller from passing a delta larger than the tile size. The sprite code calls `tryMove (nx, ny, false)` with whatever velocity it has, so fast sprites tunnel.

A concrete case with tile width 16: the box starts at px=20 with pw=16. `updateBounds` gives `sx` 1:4 and `ex` 2:3, so the right edge is at pixel 35. Say column 3 is solid and column 4 is open. With `tryMove (40, 0, false)` the right edge moves to pixel 75, which is 4:11. The index jumps from 2 to 4. `sweep` takes the `ex.change > 0` branch and sweeps column 4 only. The move succeeds and the sprite ends up on the far side of the wall.

I want the mover to split such a move into steps of at most one cell per axis and sweep after each step. With a step no larger than `w`, an edge can cross at most one boundary per step. Every cell it enters becomes the new `whole` of some step and gets swept. In the example the step count is the larger of ceil(40/16)=3 and ceil(0/h)=0, so 3. The cumulative targets are 40·1/3=13, 40·2/3=26 and 40. The steps are therefore 13, 13 and 14 pixels. After the first step the right edge is at pixel 48, which is 3:0. Column 3 is swept, the sprite is blocked, and the whole 13 pixels are moved back. `tryMove` returns false and the box is where it started.

Computing each step as the difference of cumulative targets, `dx*i/n` minus the previous target, keeps the steps summing to exactly `dx`. It also keeps every step at most ceil(|dx|/n), which is at most `w` because n is at least ceil(|dx|/w). Java's truncating division keeps this true for negative deltas too, since truncation only shrinks magnitudes. Both axes advance together in each step, so a diagonal move still sweeps one column and one row per step, exactly as a single small move does today. I do the product in `long` so a large delta times the step index cannot overflow.

The code itself suggests a simpler alternative: sweep every column between the old and new index inside `sweep`, using the size of `change`. I don't take it. It would still check rows at the final vertical position only, so diagonal moves would test a rectangle of cells the box never occupied. It would also change what `sweep` does for all existing callers. Stepping reuses `sweep` unchanged and only decides how often to call it.

It has to be opt-in. The sprite code builds the mover with a four-argument constructor and relies on `tryMove` as it is today, including the probe `tryMove (first [0], first [1], true)`. So I add a field that defaults to false, a five-argument constructor that chains to the existing one, and a getter and setter. `tryMove` only takes the stepped path when the option is on and a delta actually exceeds the tile size on its axis. For moves of at most one cell, nothing changes even with the option on. The stepped path is only entered with at least two steps, because the guard requires |dx| > w or |dy| > h.

On failure I move back by the total moved so far, including the blocked step, with a single `move`. That matches the current behaviour, where a blocked move returns the box to its starting position rather than to the last free spot. With `check` set, the whole stepped move is undone as well. The existing javadoc already notes that `ch` is left as set by the move back. That stays true, because the final state again comes from one reverse `move`. I extend that comment to describe the stepped behaviour so it doesn't mislead.

One side effect differs, and it is real. With `check` false, each intermediate step calls `onCollide` for the cells it enters. A sprite moving 40 pixels now reports collisions for the cells it passes, not only the final ones. That is the point for walls, and probably right for pickups too. But if step two is blocked, the effects of step one's collisions have already happened even though the box goes back. Today's single-sweep path behaves the same way for a blocked move, since collisions on the swept edge fire before the move back. So I'm not introducing a new kind of inconsistency, just more cells.

`sweepChecked` resets the enable flag on the sprite before each sweep. I loop only while the last result was true, so a blocked step ends the loop at once. `n` can't be zero on this path, and `w` and `h` are assumed positive anyway, since `updateBounds` already divides by them. When `dx` is zero and only `dy` is long, the horizontal step is always zero and `sx.add (0, w)` presumably leaves the x change at zero, so only rows are swept.

The comment in `sweep` claims an edge is swept only when its index changed. That is still accurate, but I add that a jump of more than one cell only checks the cells at the new position unless the mover is stepped. I also widen the class javadoc to mention the option, since the class comment is where a reader learns what the sweep can tell.

A test should pin down several cases. First, the example above: tile width 16, box at 20, solid column 3, a 40-pixel move. It should return false in stepped mode and leave `sx` at 1:4, and return true in the default mode. Second, a stepped 40-pixel move into open space should end at exactly `sx` 3:12 (pixel 60). Third, a move of exactly 16 pixels should take the unstepped path and sweep once. Fourth, a negative delta of -40 should be symmetric. Last, `check` true should always leave the box where it began.

@@ -2,13 +2,15 @@
 
 /**
  * Keeps the sprite's collision box as cell index plus offset, so a sweep can tell when an edge
- * enters a new cell.
+ * enters a new cell. A stepped mover also splits moves longer than one cell into one-cell steps, so
+ * no cell an edge passes over is skipped.
  */
 public class SpriteMover
 {
 	private Fraction sx = new Fraction (), ex = new Fraction (), sy = new Fraction (), ey = new Fraction ();
 	private Sprite sprite;
 	private int w, h;
+	private boolean stepped;
 	Level level;
 	
 	
@@ -22,6 +24,17 @@
 
 
 	/**
+	 * With stepped set, tryMove splits moves longer than one cell into steps of at most one cell,
+	 * so the sweep sees every cell an edge passes and a fast sprite cannot skip over a wall.
+	 */
+	public SpriteMover (Level level, Sprite sprite, int w, int h, boolean stepped)
+	{
+		this (level, sprite, w, h);
+		this.stepped = stepped;
+	}
+
+
+	/**
 	 * The end fraction marks the last pixel inside the box. E.g. px=20, pw=16, w=16 gives start
 	 * 1:4 and end 2:3.
 	 */
@@ -67,7 +80,8 @@
 		
 		// Only an edge whose cell index changed in the last move is swept. A move that stays
 		// within the same cells checks nothing. The edge code is 1 left, 2 right, 3 top, 4
-		// bottom.
+		// bottom. A move that jumps more than one cell only sweeps the cells at the new
+		// position, so the cells in between go unchecked unless the mover is stepped.
 		if (sx.change < 0)
 		{
 			// left edge
@@ -129,10 +143,15 @@
 	
 	/**
 	 * Moves, sweeps, then moves back if blocked or if check is set. With check set this is only a
-	 * probe, but ch is left as set by the move back.
+	 * probe, but ch is left as set by the move back. In stepped mode a move longer than one cell
+	 * is made in steps of at most one cell, each swept on its own; if a step is blocked, or if
+	 * check is set, the whole move is taken back.
 	 */
 	public final boolean tryMove (int dx, int dy, boolean check)
 	{
+		if (stepped && (Math.abs (dx) > w || Math.abs (dy) > h))
+			return tryMoveStepped (dx, dy, check);
+		
 		move (dx, dy);
 		boolean result = sweepChecked (check);
 		
@@ -141,6 +160,43 @@
 		
 		return result;
 	}
+	
+	
+	// every step moves at most one cell on each axis, so each crossed cell gets swept
+	private boolean tryMoveStepped (int dx, int dy, boolean check)
+	{
+		int n = Math.max ((Math.abs (dx) + w - 1) / w, (Math.abs (dy) + h - 1) / h);
+		int mx = 0, my = 0;
+		boolean result = true;
+		
+		for (int i = 1; i <= n && result; i++)
+		{
+			int nx = (int) ((long) dx * i / n);
+			int ny = (int) ((long) dy * i / n);
+			
+			move (nx - mx, ny - my);
+			mx = nx;
+			my = ny;
+			result = sweepChecked (check);
+		}
+		
+		if (!result || check)
+			move (-mx, -my);
+		
+		return result;
+	}
+
+
+	public final boolean isStepped ()
+	{
+		return stepped;
+	}
+
+
+	public final void setStepped (boolean stepped)
+	{
+		this.stepped = stepped;
+	}
 
 
 	public final Fraction getStartX ()
